Both `nesttest` and `denreactivate` are meant to act on the block the player is looking at. When the 10-block ray hits nothing, they still treat the cell where the ray ends as the target. A nest or den core sitting in that cell is then used even though the player is looking past it. Only a real block hit should count. Otherwise `nesttest` should fall back to the player's position, and `denreactivate` should refuse.

Both commands call `player.pick(10.0D, 0.0F, false)` and then check only whether the result is an instance of `BlockHitResult`. In Minecraft, `Entity.pick` returns the result of a block clip. When nothing is hit, that clip still returns a `BlockHitResult`, with type `MISS` and a block position equal to the cell the ray ends in. So the `instanceof` test almost always passes. The `else` branch in `nesttest` that falls back to the player's position is then reached only when the hit block has no nest, never because the ray missed. In `reactivateLookedAtCore`, the first of its three guards ("the player must hit a block") does not do what its doc comment says.

Take a player who looks upward, so the ray ends in open air at roughly (10.3, 65.5, 0.2). The `MISS` result then carries cell (10, 65, 0). If a nest stands in that cell and its outline probably does not fill the whole cube, the ray can pass over it without touching it. Today `nesttest` would resolve at (10, 65, 0) using that nest's treat affinity and chance, and it would print a treat line for it. With the change, the missed ray gives no target, so the command calls `resolveAtPlayerPosition` and prints no treat line. For `denreactivate`, the same kind of miss ending inside a core's cell would today go on to `hasActiveInstance` and `forceReactivate`. After the change it stops with "Look at a den portal core to reactivate it." and returns 0.

The fix is to require `HitResult.Type.BLOCK` before trusting the position. Both places do the same pick, so I want one small private helper that runs the pick and returns the hit `BlockPos`, or null on a miss. This keeps the two commands from drifting apart again. I prefer that to copying a `getType()` check into each branch. A helper that returns the whole `BlockHitResult` would push the type check back onto every caller, so it returns the position only. The reach and the fluid flag stay the same: 10 blocks, fluids ignored.

In `nesttest`, the nested `if`/`else` collapses into one chain. A null position gives a null block entity, which falls into the existing `resolveAtPlayerPosition` branch. A real hit resolves with the same arguments as before, using the position from the helper. In `reactivateLookedAtCore`, a null position sends the same failure text the old `instanceof` guard used. The later guards, messages and return values stay as they are, and the success line still uses `corePos.toShortString()`. `BlockHitResult` and `HitResult` remain imported because the helper uses them, so no import changes.

A test should pin two things. A ray that ends in air inside a nest's cell must make `nesttest` report the player-position biome with no treat line. The same kind of miss over a den core must make `denreactivate` return 0 with the look-at message. A direct hit on either block must behave exactly as today.

@@ -65,24 +65,21 @@
                 ServerPlayer player = ctx.getSource().getPlayerOrException();
                 NestEggSelection selection;
                 NestBlockEntity targetedNest = null;
-                // The ray ignores fluids. Resolution uses the hit block's position and that nest's
+                // The ray ignores fluids and only a real block hit counts; a ray that ends in open
+                // air gives no target. Resolution uses the hit block's position and that nest's
                 // treat affinity and chance only when the hit block holds a NestBlockEntity; in
                 // every other case it falls back to the player's own position.
-                HitResult hitResult = player.pick(10.0D, 0.0F, false);
-                if (hitResult instanceof BlockHitResult blockHitResult) {
-                    BlockEntity blockEntity = player.serverLevel().getBlockEntity(blockHitResult.getBlockPos());
-                    if (blockEntity instanceof NestBlockEntity nestBlockEntity) {
-                        targetedNest = nestBlockEntity;
-                        selection = NestEggResolver.resolve(
-                            player,
-                            blockHitResult.getBlockPos(),
-                            player.getRandom(),
-                            nestBlockEntity.getTreatAffinity(),
-                            nestBlockEntity.getTreatAffinityChance()
-                        );
-                    } else {
-                        selection = NestEggResolver.resolveAtPlayerPosition(player);
-                    }
+                BlockPos targetPos = pickTargetedBlock(player);
+                BlockEntity blockEntity = targetPos == null ? null : player.serverLevel().getBlockEntity(targetPos);
+                if (blockEntity instanceof NestBlockEntity nestBlockEntity) {
+                    targetedNest = nestBlockEntity;
+                    selection = NestEggResolver.resolve(
+                        player,
+                        targetPos,
+                        player.getRandom(),
+                        nestBlockEntity.getTreatAffinity(),
+                        nestBlockEntity.getTreatAffinityChance()
+                    );
                 } else {
                     selection = NestEggResolver.resolveAtPlayerPosition(player);
                 }
@@ -214,6 +211,19 @@
     }
 
     /**
+     * Returns the position of the block the player's 10-block ray actually hits, or null when the
+     * ray misses. A miss still comes back as a BlockHitResult of type MISS whose position is just
+     * the cell where the ray ends, so the type has to be checked as well as the class.
+     */
+    private static BlockPos pickTargetedBlock(ServerPlayer player) {
+        HitResult hitResult = player.pick(10.0D, 0.0F, false);
+        if (hitResult.getType() != HitResult.Type.BLOCK || !(hitResult instanceof BlockHitResult blockHitResult)) {
+            return null;
+        }
+        return blockHitResult.getBlockPos();
+    }
+
+    /**
      * Runs three guards in order: the player must hit a block, that block must hold a
      * DenPortalCoreBlockEntity, and the core must have no active instance. Only after all three
      * does it call forceReactivate with the chosen form, the habitat or null, and the crystal
@@ -226,12 +236,11 @@
             boolean forceEndangeredNest
     ) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        HitResult hitResult = player.pick(10.0D, 0.0F, false);
-        if (!(hitResult instanceof BlockHitResult blockHitResult)) {
+        BlockPos corePos = pickTargetedBlock(player);
+        if (corePos == null) {
             source.sendFailure(Component.literal("Look at a den portal core to reactivate it."));
             return 0;
         }
-        BlockPos corePos = blockHitResult.getBlockPos();
         BlockEntity blockEntity = player.serverLevel().getBlockEntity(corePos);
         if (!(blockEntity instanceof DenPortalCoreBlockEntity core)) {
             source.sendFailure(Component.literal("Look at a den portal core to reactivate it."));
